The stored login token is read with the same preferences lookup in three places, and the auto-login check repeats the login check word for word. A change to how the token is stored would have to be made in every copy, and the two checks could drift apart.

Today isLogin and isCanAutoLogin each build a new SPUtils on "dongzhan" and test the "token" string with TextUtils.isEmpty. They differ only in a stray space. getToken makes the same "dongzhan"/"token" lookup a third time in its else branch. It also calls AppUser.getInstance().getToken() twice, once to test the value and once to return it. The comment on isCanAutoLogin says the two checks always agree. That holds only because the two lines happen to be copies.

I want one private getStoredToken that does the stored lookup. isLogin tests it, and getToken falls back to it. isCanAutoLogin then returns isLogin(), so the agreement is structural rather than copied. I could also route every SPUtils construction in the class through one shared helper. That would touch all the profile getters and setters, which have nothing to do with the token. Keeping the change to the token read path keeps it focused. In getToken, a local variable holds the in-memory token so the singleton is asked once.

Nothing a caller sees changes. Suppose the stored token is "abc" and AppUser has an empty token. Then isLogin and isCanAutoLogin both return true before and after, and getToken returns "abc" through the fallback in both versions. Suppose nothing is stored. getString then probably yields null or an empty string. Both checks return false as before, and getToken returns that same stored value. When AppUser holds "xyz", getToken returns "xyz" either way. This rests on AppUser.getToken being a plain getter, which is probably so.

The write side stays as it is. saveToken, saveUser and logout still use the "token" key directly, so the stored format is unchanged. A test should pin two things. First, isCanAutoLogin equals isLogin after logout and after saveToken("expired-token"). Second, getToken returns the stored value when the in-memory token is empty.

@@ -26,12 +26,12 @@
         
         // A fresh SPUtils is created per call; a null or empty stored token both count as logged
         // out.
-        return !TextUtils.isEmpty(new SPUtils("dongzhan").getString("token"));
+        return !TextUtils.isEmpty(getStoredToken());
     }
 
     public static boolean isCanAutoLogin(){
-        // Uses the same check as isLogin, so the two always agree.
-        return !TextUtils.isEmpty( new SPUtils("dongzhan").getString("token"));
+        // Delegates to isLogin, so the two always agree.
+        return isLogin();
     }
 
 
@@ -88,11 +88,19 @@
 
         // The in-memory token wins when non-empty; otherwise the stored value is returned, for
         // example before AppUser has been filled.
-        if (!TextUtils.isEmpty(AppUser.getInstance().getToken())) {
-            return AppUser.getInstance().getToken();
+        String token = AppUser.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
         } else {
-            return new SPUtils("dongzhan").getString("token");
+            return getStoredToken();
         }
+    }
+
+    /**
+     * token as stored in sp, null or empty when logged out
+     */
+    private static String getStoredToken() {
+        return new SPUtils("dongzhan").getString("token");
     }
 
     public static boolean isFirstLogin(){
